When a friend-hall request fails outright, for example with no connection, the loading indicator disappears and the user is told nothing, so the page looks as if there are simply no friends. Tell the user about the network problem for both lists, as a bad response status already does.

Both loads treat two kinds of failure differently. If a response arrives with a status other than 200, onSuccess shows the toast "网络出小差儿了". If the request itself fails, onFailure only checks isViewDetached and calls view.hideLoading(). The user then sees the indicator vanish over a page without the requested data, and cannot tell a lost connection from an empty friend list.

I reuse the existing toast text, because to the user both cases mean that the data did not load and may load later. The Throwable passed to onFailure may carry a more specific message, but showing it would go against the fixed wording that this presenter already prefers to the server's message. Both onFailure callbacks need the same two steps, so I put hiding the indicator and showing the toast in one private function, showRequestFailure. The detached check stays in each callback ahead of that call, as everywhere else here, so a page that has been closed still gets no view calls. The status branches already behave as wanted, so I leave them alone.

FriendsActivity calls both loadFriendHallMsg and loadFriendHallList. If both requests fail, each one shows the toast, so the same text can appear twice. Two responses with a bad status already do the same, and suppressing the second toast would need state shared between two otherwise independent loads, so I accept the repetition. The header comment says that a request failure shows nothing at all, which has to be corrected as well.

Take a dropped connection during loadFriendHallList with the view attached: today onFailure produces hideLoading() alone, while afterwards it produces hideLoading() followed by showToast("网络出小差儿了"). A response with status 500 gives that toast both before and after. A test with a fake view should pin down the failure case for each load, and check that onFailure on a detached view triggers neither call.

@@ -3,7 +3,7 @@
  * and indirect friends as the update. Both methods have the same shape. Each guards on
  * isViewDetached, hides loading in onFinish and onFailure, and on success branches on status 200.
  * Any other status shows the same fixed network-error toast instead of the server's message, and a
- * request failure shows nothing at all.
+ * request failure shows that same toast.
  */
 package com.seltalia.money.presenter
 
@@ -28,7 +28,7 @@
 
                     override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
                         if (isViewDetached) return
-                        view.hideLoading()
+                        showRequestFailure()
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
@@ -56,7 +56,7 @@
 
                     override fun onFailure(e: com.seltalia.library.net.neterror.Throwable) {
                         if (isViewDetached) return
-                        view.hideLoading()
+                        showRequestFailure()
                     }
 
                     override fun onSuccess(baseResponse: BaseResponse<FriendHallMsgBean>) {
@@ -73,4 +73,11 @@
                     }
                 })
     }
+
+    // Shared by both onFailure callbacks, which check isViewDetached before calling it. The text
+    // matches the toast for a status other than 200.
+    private fun showRequestFailure() {
+        view.hideLoading()
+        view.showToast("网络出小差儿了")
+    }
 }
